The graph list only lets the user pick the graph to use through the row dialog, and the screen that owns the list cannot take part. It cannot ask which graph is currently checked. It cannot move the check to another graph, for example after reloading the agreement. It cannot remove the check when the agreement stops using a diagram. Today the only way to change the mark is to build a new list.

The screen should be able to do three things. It should be able to read the chosen graph. It should be able to set the chosen graph by id or by graph. It should be able to clear the choice so that no row shows a check. None of this should call back into the screen's own listener.

Right now the adapter keeps the chosen graph in the private `graphId` field. The constructor sets it. Only one other line changes it: the first option of the row dialog. That line assigns the tapped graph's id, calls `notifyDataSetChanged` and then reports the graph through `onGraphUseClick`. No public method reads or writes the field.

The screen knows the selection only from what it passed into the constructor and from the use callbacks it has received since. To show a different chosen graph, or none, it would have to build a new adapter.

The screen builds the adapter as `new GraphsAdapter(this, graphs, this, graphId)`, and it implements `GraphListener` itself. So it already treats the id as its own state, and the missing piece is a way to keep the two in step after construction.

I want three capabilities. The first reads the chosen id. The second reads the chosen graph object from the list, which saves the screen from searching the list itself. The third sets the chosen id, or clears it with null, and redraws the list.

A convenience that takes a `Graph` and forwards its id is cheap to add. It is the natural call when the screen already holds the graph object, for example after it saves a new diagram. With a null graph it clears the selection.

Clearing is the only hard part, because of how `bindData` treats a null `graphId`. It only touches `ivCheck` when the id is not null: `VISIBLE` on the matching row, `INVISIBLE` on the others. With a null id the check keeps whatever the layout or an earlier binding left.

That has been harmless so far, because today the id can only go from null to a value and never back. Now suppose the screen clears a selection on a list where row 1 is checked. Setting `graphId` to null and redrawing would leave row 1's check showing, because the rebinding skips the view entirely. The clear would do nothing visible.

The simplest fix would be to hide the check whenever the id is null. That also changes how a list that starts with no selection looks: the check would no longer follow the layout's default. I do not want to alter that first appearance as a side effect.

So I add a `selectionCleared` flag. It becomes true when `setGraphId` receives null. `bindData` gains an `else if (selectionCleared)` branch that sets the check `INVISIBLE`.

A list that starts with null and is never cleared binds exactly as today. After an explicit clear, every rebinding row hides its check. Because the setter calls `notifyDataSetChanged`, that includes the row that was checked.

The flag stays true once set. That does no harm: the branch is only reached while `graphId` is null. As soon as a new id is set, the existing branch applies again and sets every row explicitly.

The dialog's use branch should go through the same setter rather than keep its own copy of "assign the field, then notify". I replace its two lines with `setGraphId(graph.getId())` and then call `graphListener.onGraphUseClick(graph)` as before.

The order is unchanged: the id is stored before the redraw, so the rebinding rows compare against the new id, and the listener still hears about the graph afterwards. `getId` is probably an int, given the existing `graph.getId() == graphId.intValue()` comparison, so boxing it gives a non-null id and the clear flag is never touched from the dialog.

The setter itself does not call the listener. Its caller is the screen that is the listener, and a callback from its own call would only loop back into it.

I considered replacing `notifyDataSetChanged` with two `notifyItemChanged` calls for the old and new rows. That breaks down when clearing, where rows never bound with a set id may show the layout's default check. It also breaks down when the old id is not in the list. A full redraw is correct in every case and is what the dialog already does, so I keep it.

For the lookup I add a private `positionOf` helper. It returns `RecyclerView.NO_POSITION` for a null id or an id that matches no graph. It compares with the same `getId() == id.intValue()` form that `bindData` uses, so the two can never disagree about which row is chosen.

`getSelectedGraph` returns null in both of those cases. It does not throw, because a stale id, such as a graph deleted on another screen, is a normal situation for a caller.

Take a list with ids 3, 7 and 9 and `graphId` 7. Today the screen can only learn that 7 is chosen from its own bookkeeping, and it cannot un-check row 1. With the new lines, the getters return 7 and the graph at position 1. A call with null sets `graphId` to null and `selectionCleared` to true, then redraws, so all three rows, row 1 included, get `INVISIBLE`.

A second example is a list built with null and never touched. It binds exactly as before: no visibility call in `bindData`, and `getSelectedGraph` returns null. If the screen then sets 9, row 2 shows the check and rows 0 and 1 hide it, the same as picking 9 in the dialog, but without `onGraphUseClick` firing.

Some comments become false and need fixing. The file header describes only the dialog as a way to change the selection. The field javadoc says `graphId` changes only on the first dialog option. The comment in `bindData` says a null id always leaves the visibility alone. The comment in the dialog branch names `notifyDataSetChanged` directly. Each needs rewording to match.

Nothing else moves. `getGraphs` and the listener interface stay as they are, and the constructor call the screen already makes compiles unchanged.

A test should pin down four things. Reading after construction returns the passed id. Setting an absent id leaves the chosen graph null. Clearing a checked list leaves every bound row's check invisible. The dialog's use option still reports the graph once, after the id is stored. A further test that setting an id never reaches either listener method would guard the no-callback promise.

@@ -2,8 +2,9 @@
  * Shows a list of graphs in a RecyclerView and puts a check on the row whose id matches graphId.
  * Tapping a row opens a two-option dialog. The first option makes that graph the selected one,
  * redraws the list and reports the graph through GraphListener.onGraphUseClick. The second option
- * reports it through onGraphEditClick without changing the selection. The list passed to the
- * constructor is kept, and getGraphs returns the same object.
+ * reports it through onGraphEditClick without changing the selection. The screen can also read
+ * the chosen graph and set or clear it itself, which redraws the list without calling the
+ * listener. The list passed to the constructor is kept, and getGraphs returns the same object.
  */
 package com.melvizo.fieldworkhq.agreements.graphs;
 
@@ -32,10 +33,17 @@
     private final List<Graph> graphs;
     private final GraphListener graphListener;
     /**
-     * Id of the graph marked as chosen. When it is null, no row gets its check visibility set. It
-     * changes only when the user picks the first dialog option.
+     * Id of the graph marked as chosen. When it is null, no row gets its check visibility set
+     * unless a selection has been cleared through setGraphId, in which case every row hides its
+     * check. It changes when the user picks the first dialog option or when setGraphId or
+     * setSelectedGraph is called.
      */
     private Integer graphId;
+    /**
+     * Becomes true once setGraphId is called with null, so that rows bound afterwards hide their
+     * check instead of keeping whatever the layout or an earlier binding left.
+     */
+    private boolean selectionCleared;
 
     public GraphsAdapter(Activity activity, List<Graph> graphs, GraphListener graphListener,
                          Integer graphId) {
@@ -68,6 +76,54 @@
         return graphs;
     }
 
+    /**
+     * Returns the id of the graph marked as chosen, or null when none is.
+     */
+    public Integer getGraphId() {
+        return graphId;
+    }
+
+    /**
+     * Returns the graph in the list whose id matches the chosen id, or null when no graph is
+     * chosen or the chosen id is not in the list.
+     */
+    public Graph getSelectedGraph() {
+        int position = positionOf(graphId);
+        return position == RecyclerView.NO_POSITION ? null : graphs.get(position);
+    }
+
+    /**
+     * Marks the graph with the given id as chosen and redraws the list, without calling the
+     * listener. Passing null clears the selection so that no row shows a check.
+     */
+    public void setGraphId(Integer graphId) {
+        if (graphId == null) {
+            selectionCleared = true;
+        }
+        this.graphId = graphId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given graph as chosen, or clears the selection when it is null. The listener is
+     * not called.
+     */
+    public void setSelectedGraph(Graph graph) {
+        setGraphId(graph == null ? null : graph.getId());
+    }
+
+    private int positionOf(Integer id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < graphs.size(); i++) {
+            if (graphs.get(i).getId() == id.intValue()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 1;
@@ -98,11 +154,10 @@
             builder.setItems(options, (di, i) -> {
                 if (i == 0) {
                     Graph graph = graphs.get(getBindingAdapterPosition());
-                    // graphId is updated before notifyDataSetChanged so that the rebinding rows
+                    // setGraphId updates graphId before redrawing so that the rebinding rows
                     // compare against the new id. For example, picking the graph with id 7 shows
                     // the check only on that row and hides it on the row that was marked before.
-                    graphId = graph.getId();
-                    notifyDataSetChanged();
+                    setGraphId(graph.getId());
                     graphListener.onGraphUseClick(graph);
 
                 } else {
@@ -131,13 +186,15 @@
             tvName.setText(graph.getName());
 
             // With no graphId, the check visibility is left as the layout or an earlier binding
-            // set it.
+            // set it, unless a selection has been cleared, in which case the check is hidden.
             if (graphId != null) {
                 if (graph.getId() == graphId.intValue()) {
                     ivCheck.setVisibility(View.VISIBLE);
                 } else {
                     ivCheck.setVisibility(View.INVISIBLE);
                 }
+            } else if (selectionCleared) {
+                ivCheck.setVisibility(View.INVISIBLE);
             }
 
         }
